While products load, the sales entry header shows a progress spinner on the product row, and the file says it appears in place of the product arrow. Nothing makes that true: the arrow stays on screen, so the row shows a "tap to pick" cue and a busy cue together, possibly on top of each other. Showing the spinner should make the arrow give way without shifting the row, and hiding the spinner should bring the arrow back. Arrows hidden for other reasons must stay hidden, and existing callers should benefit without changing how they use the spinner.

The holder builds the spinner in code at the end of bindViews, as a plain ProgressBar set to GONE, and adds it to the product row. The comment above it says the progress is shown in place of the product arrow and, in the same sentence, that it sits beside it. Only the second half describes what happens. The spinner and the arrow know nothing of each other, so making one visible leaves the other exactly as it was.

On the calling side, the product list panel makes the row unclickable and sets productProgressView to VISIBLE when loading starts, then makes the row clickable and sets the spinner to GONE when it ends. Those steps never mention the arrow. So for the whole load the row carries an arrow that invites a tap it will not accept, next to or under a spinner saying it is busy.

How bad it looks depends on where the layout puts the arrow. The spinner is pinned to the right edge of the product row, and a picker arrow probably lives near that edge too, in which case the two are drawn over one another. Even if they do not touch, the row gives two contradictory signals, and that alone is worth fixing.

The obvious option is a method on the holder that switches the loading state on and off. I decide against it, because callers already drive the public productProgressView field directly. A new method would change nothing until each of them moved over, and anyone still setting the field would bypass it. The rule belongs where the visibility really changes, which is the spinner's own setVisibility.

So the spinner becomes a small private subclass of ProgressBar, nested in the holder, that receives the arrow when it is built. Its setVisibility calls the parent implementation first and then hides or restores the arrow. The public field keeps its ProgressBar type, so every existing use compiles and behaves as before towards the spinner itself. The subclass goes through the same single-argument constructor, which keeps the default look.

The arrow goes to INVISIBLE, not GONE. With GONE, a sibling in the row that is positioned against the arrow could slide when loading starts and slide back when it ends. INVISIBLE keeps the arrow's space reserved, so the row holds still and only the picture swaps. I have not checked how the layout anchors its children, but INVISIBLE is safe whichever way it does.

Restoring needs more care than hiding. A blunt version would set the arrow to VISIBLE whenever the spinner leaves, and that would reveal an arrow some screen had deliberately removed. The spinner therefore hides the arrow only if it is VISIBLE at that moment, and remembers in a flag that it did so. When the spinner goes away with the flag unset, it leaves the arrow alone.

Take a row whose arrow is VISIBLE. Today, setting the spinner to VISIBLE leaves both on screen, and setting it to GONE leaves just the arrow. With the new behaviour the first call turns the arrow INVISIBLE and the second turns it VISIBLE again. Now take a row whose arrow is GONE because a screen does not want it. Today it stays GONE through both calls, and it still does, because the hide step finds nothing visible and never sets the flag.

Repeated calls matter as well, since a header can probably be bound again while a load is still running. A second VISIBLE finds the arrow already INVISIBLE and does nothing, and the flag from the first call survives, so a later GONE still restores the arrow. If other code sets the arrow to GONE during the load, the restore step sees that it is no longer INVISIBLE and respects the newer choice. The one case I cannot tell apart is code that sets the arrow to INVISIBLE itself while the spinner already has it hidden. It comes back when loading ends, which I accept as a narrow limit.

Two missing-view cases need attention. If the layout has no arrow, the spinner holds a null reference and the hide step returns at once, so the spinner just shows as it does now. If the layout has no product row, the spinner is created but never attached, and showing it has no visible effect. Hiding the arrow then would swap it for nothing, so the hide step also requires the spinner to have a parent. The restore step needs no such check, because the flag can only be set when an arrow existed.

Construction order is safe too. The initial setVisibility(View.GONE) runs before the spinner is attached and with the flag unset, so it cannot disturb the arrow's visibility from the layout. That call stays where it is, which also keeps the spinner hidden until a caller asks for it. Since bindViews is otherwise about looking up views and aliasing them, I give the spinner its own method, called once the lookups are done because it needs both the row and the arrow.

Callers can notice one thing: during a load, productSelectIcon and productArrowView report INVISIBLE where they used to report whatever the layout or a screen had set. They are the same object, so both names see the change. I expect nobody reads that value, but it deserves a comment at the field and at the alias. The class comment and the contradictory spinner comment also have to describe the swap, so the description and the behaviour finally agree.

A test should inflate a header with both views and pin the arrow's visibility at each step: untouched after construction, INVISIBLE after the spinner shows, VISIBLE after it goes to GONE, and the same after it goes to INVISIBLE, since that also counts as leaving. It should cover showing twice and hiding once, an arrow that starts GONE and stays GONE, an arrow set to GONE in the middle of a load, and a layout without the product row where the arrow must never move. Asserting on the spinner's own visibility in the same cases guards the part callers already rely on.

@@ -3,7 +3,9 @@
  * add buttons, warehouse pickers and filter conditions, all from one item view. It then points a
  * second set of fields at the very same view objects, so code using either set of names drives the
  * same widgets. Last, it builds a small hidden progress spinner and attaches it to the product
- * row. Any view whose id the inflated layout lacks stays null, so callers must check before use.
+ * row. While that spinner shows, the product arrow gives way to it, and the arrow returns once the
+ * spinner is hidden again. Any view whose id the inflated layout lacks stays null, so callers must
+ * check before use.
  */
 package com.dorbelia.mobile.utility.swipedrag;
 
@@ -27,7 +29,7 @@
     public TextView clientLabel, clientType, clientName, dateText;
     //产品layout
     public RelativeLayout productLayout;
-    //选择产品图标、排序图标
+    //选择产品图标、排序图标（显示加载进度时，选择产品图标不可见）
     public ImageView productSelectIcon, productSortIcon;
     public TextView productSelectText;//选择产品
     //选择产品Layout
@@ -54,6 +56,8 @@
     public ImageView productArrowView, sortIconView;
     public LinearLayout sortLayout;
     //选择产品时的加载进度
+    // Callers only set its visibility. Showing it hides the product arrow, and hiding it brings
+    // the arrow back.
     public ProgressBar productProgressView;
 
     /**
@@ -100,6 +104,7 @@
         dateLabelView = dateLabel;
         dateView = dateText;
         productTitleView = productSelectText;
+        // The spinner hides this same view while it shows, so both names see the arrow go.
         productArrowView = productSelectIcon;
         sortIconView = productSortIcon;
         sortLayout = productSortLayout;
@@ -111,12 +116,21 @@
         tvOutWarehouse = warehouseOutName;
         tvEnterWarehouse = warehouseEnterName;
         warehouseView = warehouseName;
-        // The progress shown in place of the product arrow while products load sits beside it.
-        productProgressView = new ProgressBar(context);
+
+        // Comes after the lookups, since the spinner needs both the product row and its arrow.
+        attachProductProgress(context);
+    }
+
+    /**
+     * Builds the spinner that takes the place of the product arrow while products load, and adds
+     * it to the product row.
+     */
+    private void attachProductProgress(Context context) {
+        productProgressView = new ProductProgressBar(context, productSelectIcon);
         // The spinner starts hidden and only shows once a caller makes it visible.
         productProgressView.setVisibility(View.GONE);
         // findViewById returns null when the layout has no product row. The spinner is then
-        // created but never attached, so showing it has no visible effect.
+        // created but never attached, so showing it has no visible effect and the arrow stays.
         if (productLayout != null) {
             // Converts 20 dp to pixels. For example, density 3.0 gives a 60 x 60 px spinner; the
             // int cast drops any fraction.
@@ -130,4 +144,55 @@
         }
     }
 
+    /**
+     * A spinner that swaps places with the product arrow. The swap hangs on setVisibility, so code
+     * that shows or hides the spinner does not have to know about the arrow.
+     */
+    private static class ProductProgressBar extends ProgressBar {
+
+        // Null when the layout has no product arrow.
+        private final View arrow;
+        // True only after this spinner itself has hidden the arrow.
+        private boolean arrowHidden;
+
+        ProductProgressBar(Context context, View arrow) {
+            super(context);
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                hideArrow();
+            } else {
+                restoreArrow();
+            }
+        }
+
+        private void hideArrow() {
+            // A spinner outside any row cannot be seen, so the arrow must not give way to it.
+            if (arrow == null || getParent() == null) {
+                return;
+            }
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not move. An arrow
+            // that is already hidden is left alone and will not be brought back later.
+            if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.setVisibility(View.INVISIBLE);
+                arrowHidden = true;
+            }
+        }
+
+        private void restoreArrow() {
+            if (!arrowHidden) {
+                return;
+            }
+            arrowHidden = false;
+            // Anything other than INVISIBLE was set by other code during the load and is kept.
+            if (arrow.getVisibility() == View.INVISIBLE) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
